The theme colour transition in PreAct can leave the screen in the wrong colours. When the root background already has the theme colour, the status bar is skipped, even if it has a different colour. When the theme changes again during a running transition, the earlier one keeps going and can end on the outdated colour.

Background and status bar should both always settle on the colour requested last, each fading from the colour it actually has. A transition should also stop when the activity is destroyed. The 300 ms duration stays as it is.

animateToThemeColor decides everything from one value, currentColor, which is the colour of the root's background, or white when that background is missing or not a ColorDrawable. If currentColor equals finalColor, neither surface is touched. Otherwise both animators run from currentColor to finalColor. The status bar's own colour is never read, although the function is responsible for it too. The AnimatorSet is also started and then forgotten, so a later call has no means of stopping it.

The first fault shows with a black status bar, a white root and a white theme. Under the present lines currentColor is white and finalColor is white, the condition is false, and the status bar stays black. With the new lines the background needs no animator, but window.statusBarColor is black and differs from finalColor, so the status bar alone fades from black to white. The same skipping happens when the root has no ColorDrawable at all, because white is then assumed.

The second fault needs two calls close together. Suppose both surfaces are white, a call starts a fade to black, and before the first frame has moved the colour the theme goes back to white. The present code still reads white from the root, finds it equal to finalColor and does nothing, while the first AnimatorSet carries on and leaves both surfaces black. If the second call comes later, at a mid grey, two sets write to the same properties at once until the first one ends, which can flicker. With the new lines the first set is cancelled before any colour is read, so the early case stays white and the later one fades from grey to white.

I therefore keep the running AnimatorSet in a private themeAnimator property and cancel it at the start of the function. The order matters: cancel() leaves each property at the value it has reached, so the colours read afterwards are the ones on screen and nothing changes them behind the comparison. I use cancel() rather than end(), because end() would jump to the outdated final colour first and cause a visible flash. The cancel sits inside the existing try, so a failure there is treated like any other failure of the transition.

For the comparison, I considered only widening the condition so that either mismatch starts both animators. That would still start the status bar from the root's colour, which makes it jump on the first frame. Giving each surface its own start value and its own check is barely longer and describes the intent directly. The animators that are needed go into a list, and the AnimatorSet is only built when that list is not empty, so a call with nothing to change still starts nothing.

One visible consequence is that the status bar no longer begins its fade at the root's colour. On a first call where the root counts as white, the bar used to snap to white and fade from there; now it fades from whatever colour the window gave it. That follows from the goal, and the KDoc sentence saying that both start from the root's colour has to change with it. PreFragment obtains its activity as PreAct and probably calls this function; its signature stays the same, so such calls need no change.

The stored animator also gives onDestroy something to stop. Today a fade started shortly before destruction keeps updating the root and the window of an activity that is already gone. Cancelling there ends it. Because the property is nullable, this is safe when no transition was ever started, and the mixpanel flush after it is unaffected.

A test should pin down the final colours rather than the frames. The useful cases are a root that already matches with a status bar that does not, a second call that returns to the starting colour before the first fade has moved, and a second call in the middle of a fade. In each case both surfaces should hold the last requested colour once the animations have run out. A further case could destroy the activity during a fade and check that the colours stop changing.

@@ -53,6 +53,9 @@
 
     lateinit var binding: PreviewBinding
 
+    // The most recent theme colour transition, kept so that a newer one can replace it.
+    private var themeAnimator: AnimatorSet? = null
+
     /**
      * A press outside the focused view clears its focus and hides the keyboard. An exception
      * thrown while dispatching is printed and the event is reported as consumed.
@@ -76,36 +79,47 @@
 
     /**
      * Animates the root background and the status bar together over 300 ms toward
-     * AppConfig.backgroundColor. Both start from the root's current colour, not from the status
-     * bar's own colour.
+     * AppConfig.backgroundColor. Each starts from its own current colour and is left alone when it
+     * already matches. A transition that is still running is replaced by the new one.
      */
     fun animateToThemeColor() {
         val finalColor = AppConfig.backgroundColor
         try {
+            // Cancel before reading any colour: both surfaces keep the colour they have reached,
+            // and the old transition can no longer carry them to an outdated one.
+            themeAnimator?.cancel()
+            themeAnimator = null
+
             // Handle smooth color transitions for both background and status bar
             val currentBackground = binding.rootLayout.background as? ColorDrawable
             // A missing background, or one that is not a plain ColorDrawable, is treated as white,
             // so the first call fades from white.
             val currentColor = currentBackground?.color ?: Color.WHITE
 
-            // When the colours already match, nothing is animated or set.
+            val currentStatusBarColor = window.statusBarColor
+
+            // Only a surface that is not yet in the final colour gets an animator.
+            val animators = mutableListOf<ObjectAnimator>()
             if (currentColor != finalColor) {
-                val backgroundAnimator = ObjectAnimator.ofArgb(
+                animators += ObjectAnimator.ofArgb(
                     binding.rootLayout,
                     "backgroundColor",
                     currentColor,
                     finalColor
                 )
-
-                val statusBarAnimator = ObjectAnimator.ofArgb(
+            }
+            if (currentStatusBarColor != finalColor) {
+                animators += ObjectAnimator.ofArgb(
                     window,
                     "statusBarColor",
-                    currentColor,
+                    currentStatusBarColor,
                     finalColor
                 )
-
-                AnimatorSet().apply {
-                    playTogether(backgroundAnimator, statusBarAnimator)
+            }
+
+            if (animators.isNotEmpty()) {
+                themeAnimator = AnimatorSet().apply {
+                    playTogether(animators)
                     duration = 300 // 300ms animation
                     start()
                 }
@@ -184,10 +198,14 @@
     }
 
     /**
-     * Flushes the queued analytics events when the mixpanel instance exists.
+     * Stops a running theme colour transition and flushes the queued analytics events when the
+     * mixpanel instance exists.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        themeAnimator?.cancel()
+        themeAnimator = null
 
         mixpanel
             ?.flush()
